In the clothes editor, trying on another piece cannot be taken back. The new piece takes over the place of the one before, so once it has been moved or scaled, the earlier fit is lost, and the slot can never be made empty again. An open clothes list can only be left by picking something.

The Back key should undo these steps one at a time: hide the open list, return a moved piece to where it was put in, bring back the previous piece as it was left, and finally empty the slot. With nothing left to undo, Back should act as it does today.

The editor holds exactly one state: the bean in the slot, with one bitmap and one matrix. When a piece is picked, placeClothes calls setBitmap on that same bean and, unless the slot was empty, leaves matrixImage alone. This is deliberate, and the comment says so: a later piece takes over the matrix of the one before. The consequence is that the earlier piece's place exists nowhere once the user starts adjusting the new one.

Some numbers make this concrete. Take a slot of 1000 by 1500 and a piece A of 400 by 600. The scale is min(500 / 400, 750 / 600), which is 1.25, so A shows at 500 by 750 with its corner at (250, 375). The user drags it to (350, 315). Then they pick B, 500 by 500, which appears at scale 1.25 at (350, 315), and they shrink it to 0.8 and move it to (400, 500).

If they now decide A was better and pick it again, the present code gives A the matrix of B: 320 by 480 at (400, 500). The fit they had made is gone and must be redone by hand. There is also no route to an empty slot, because every pick ends with a bitmap in the bean, and the only line here that hides the list is the one at the end of placeClothes. Someone who opens the list just to look has to choose something.

I want a control that steps backwards, and the Back key is the natural one. A visible undo button would need a new view in the layout and an icon, and I would have to guess at how the screen is arranged. Another option is to make a second tap on the worn piece take it off, but that changes what a pick means and still does nothing for the lost placement. Back already means "out of this, one level" to Android users, and Close remains there for leaving in one go.

The history can be small. I keep a list of fittings, where the last one is the piece in the slot and an empty list means an empty slot. Each fitting holds the item, the matrix it was put in with, and the matrix it had when another piece replaced it. These are two Matrix copies and a reference to an item that the list's adapter already has, so I see no need for a cap on the length.

Moves deserve to be a step too, since the user makes them between picks. I could hook the touch events and record each gesture, but a touch listener set on ThemeTouchView might displace one it sets for itself, and I would rather not depend on that. Comparing the current matrixImage with the fitting's start matrix is enough: if they differ, the piece has been moved since it was put in, and the first Back returns it there. All moves of one piece therefore count as one step, which is coarse but predictable.

With that, the example runs in exact reverse. From B at 0.8 and (400, 500), Back puts B at 1.25 and (350, 315). The next Back restores A at 1.25 and (350, 315), just as it was left. Another returns A to (250, 375), its centred start, and one more empties the slot. The Back after that is not handled here, so the dialog does whatever it does with it now, which is probably to close.

Exact comparison of matrices is safe in this scheme. Both stored matrices are copies of matrixImage, and restoring one copies the same floats back, so an untouched piece compares equal and Back moves straight on to the piece before. Should a double tap alter the matrix, it simply counts as a move. If it only alters the crop window, Back leaves that alone until a piece is put in again.

For the empty slot I call setupSlot again instead of trying to clear the bitmap of the existing bean. I do not know whether setBitmap accepts null, nor what else the bean keeps after a drag. A fresh bean built by the same code that makes the first one certainly behaves like the first one. It costs one more scaling of the photo for the mask, on a rare action. setupSlot also becomes the right place to clear the history, because an empty slot and an empty history must always go together, for instance if the view is ever built twice for the same instance.

Picking needs care in one case: choosing the piece that is already in the slot. Today that sets the same bitmap again and hides the list, with the matrix untouched. I keep it so, and do not record a fitting, since otherwise Back would have a step in which nothing visible happens. I compare items by identity, which holds as long as ClothesAdapter hands back the instances it was given, as it probably does.

The body of placeClothes then splits naturally. Putting a bitmap into the bean, with its sizes and item, is needed both by a pick and by a step back, so it becomes its own function. Scaling to half the slot and centring is only for the first piece and moves out as well, with the arithmetic as it stands. The sizes are now set before the centring instead of after, which should not matter, as the centring reads only the piece and the slot's two points.

The key listener has to treat down and up alike. A Dialog starts tracking Back on the down event and acts on the up event, so I consume both while there is something to undo, and act only on an up that is not cancelled. When the list is hidden and the history is empty, both events pass through. This relies on Back arriving as a key event. If the app has opted in to predictive back, the platform no longer sends it, and that has to be checked in the manifest. It should also be checked that BaseDialogFragmentNav does not set a key listener of its own, because a dialog holds only one.

For callers nothing changes in shape. MainActivity constructs the dialog with two references to itself and a bitmap and sets a ResultListener, and neither the constructor nor the listener is touched. The history lives in the dialog and never calls onResult or onClose, so stepping back stays invisible to the host. Pressing Back while a finger is still dragging might let the next move continue from the drag's start, which I accept as harmless.

A test should pick a piece, change the matrix, pick a second, change it again, and then send Back down and up pairs, checking the bitmap and matrix after each. It should check that the last step leaves the bean without a bitmap, that the first pick afterwards is centred again, and that Back with the list open only hides the list. It should also pin that a repeated pick of the same piece adds no step, that a cancelled up does nothing, and that with nothing to undo the key is not consumed.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
  * piece, shows the clothes list; a piece picked there goes into the slot (a new piece keeps the
  * place of the one before) and the list hides. One finger moves the piece, two scale and turn it.
  * Done hands the photo with the piece over it to onResult; Close calls onClose.
+ * Back undoes one step at a time: it hides the open list, returns a moved piece to where it was
+ * put in, brings back the piece before as it was left, and at last empties the slot. Only with
+ * nothing left to undo does Back go to the dialog itself.
  */
 class ChangeClothesDialog() : BaseDialogFragmentNav(), ThemeTouchView.Beantouch {
 
@@ -52,6 +57,9 @@
     private lateinit var touchView: ThemeTouchView
     private lateinit var clothesList: RecyclerView
     private lateinit var clothesBean: ThemeTouchBean
+
+    // The pieces tried on, oldest first. The last one is in the slot; none means an empty slot.
+    private val fittings = mutableListOf<Fitting>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_change_clothes, container, false)
@@ -75,6 +83,9 @@
         clothesList = view.findViewById(R.id.lv_clothes)!!
         clothesList.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
         clothesList.adapter = ClothesAdapter(loadClothes()) { placeClothes(it) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         view.findViewById<View>(R.id.btn_close_clothes)!!.setOnClickListener {
             resultListener?.onClose()
             dismiss()
@@ -88,6 +99,43 @@
     override fun setupDialogWindow() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+    }
+
+    /**
+     * Takes both the press and the release of Back while there is something to undo, since the
+     * dialog would otherwise start to follow the press; the step is made on the release.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (clothesList.visibility != View.VISIBLE && fittings.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun stepBack() {
+        if (clothesList.visibility == View.VISIBLE) {
+            clothesList.visibility = View.INVISIBLE
+            return
+        }
+        val current = fittings.last()
+        if (clothesBean.matrixImage != current.start) {
+            // All moves since the piece was put in are one step
+            clothesBean.matrixImage.set(current.start)
+            touchView.invalidate()
+            return
+        }
+        fittings.removeAt(fittings.lastIndex)
+        val before = fittings.lastOrNull()
+        if (before == null) {
+            setupSlot()
+            return
+        }
+        putPiece(before.item)
+        clothesBean.matrixImage.set(before.left)
+        touchView.invalidate()
     }
 
     private fun loadClothes(): List<ItemBitmapClothes> {
@@ -100,7 +148,8 @@
 
     /**
      * The slot is the photo as the ImageView shows it (fitCenter), with the photo as its mask and
-     * the "+" icon centred in it.
+     * the "+" icon centred in it. It is always made empty, so Back also uses it to take the
+     * first piece off again.
      */
     private fun setupSlot() {
         val scale = min(touchView.width / bitmapOrigin.width.toFloat(), touchView.height / bitmapOrigin.height.toFloat())
@@ -117,6 +166,7 @@
         bean.bitmapMask = Bitmap.createScaledBitmap(bitmapOrigin, w, h, true)
         bean.emptyadd = BitmapFactory.decodeResource(resources, R.drawable.ic_add_clothes)
         clothesBean = bean
+        fittings.clear()
         touchView.list = arrayListOf(bean)
         // So that the first touch already takes the piece's place as the start of a drag
         touchView.usebean = bean
@@ -133,26 +183,40 @@
 
     /**
      * The first piece is scaled to half the slot and centred in it; a later piece takes over the
-     * matrix of the one before.
+     * matrix of the one before, whose own place is kept for Back. Picking the piece that is
+     * already in the slot is no new step.
      */
     private fun placeClothes(item: ItemBitmapClothes) {
+        val current = fittings.lastOrNull()
+        current?.left?.set(clothesBean.matrixImage)
+        putPiece(item)
+        if (current == null) {
+            centrePiece(item.bitmap)
+        }
+        if (current?.item !== item) {
+            fittings.add(Fitting(item, clothesBean.matrixImage))
+        }
+        clothesList.visibility = View.INVISIBLE
+        touchView.invalidate()
+    }
+
+    /** Puts the piece into the slot and leaves the matrix as it is. */
+    private fun putPiece(item: ItemBitmapClothes) {
         val piece = item.bitmap
-        val first = clothesBean.bitmap == null
         // updateSize = true also sets the crop window that a double tap (changesize) zooms
         clothesBean.setBitmap(piece, true)
-        if (first) {
-            val boxW = clothesBean.endPoint!!.x - clothesBean.startPoint!!.x
-            val boxH = clothesBean.endPoint!!.y - clothesBean.startPoint!!.y
-            val scale = min(boxW / 2f / piece.width, boxH / 2f / piece.height)
-            clothesBean.matrixImage.setScale(scale, scale)
-            clothesBean.matrixImage.postTranslate((boxW - piece.width * scale) / 2, (boxH - piece.height * scale) / 2)
-        }
         // The pivot of a two-finger turn is the piece's centre
         clothesBean.pieceWidth = piece.width
         clothesBean.height = piece.height
         clothesBean.itemBitmapClothes = item
-        clothesList.visibility = View.INVISIBLE
-        touchView.invalidate()
+    }
+
+    private fun centrePiece(piece: Bitmap) {
+        val boxW = clothesBean.endPoint!!.x - clothesBean.startPoint!!.x
+        val boxH = clothesBean.endPoint!!.y - clothesBean.startPoint!!.y
+        val scale = min(boxW / 2f / piece.width, boxH / 2f / piece.height)
+        clothesBean.matrixImage.setScale(scale, scale)
+        clothesBean.matrixImage.postTranslate((boxW - piece.width * scale) / 2, (boxH - piece.height * scale) / 2)
     }
 
     /**
@@ -172,6 +236,15 @@
         return result
     }
 
+    /**
+     * One piece tried on: start is the matrix it was put in with, left the one it had when
+     * another piece took its place. Both are copies, as the bean goes on changing its own.
+     */
+    private class Fitting(val item: ItemBitmapClothes, place: Matrix) {
+        val start = Matrix(place)
+        val left = Matrix(place)
+    }
+
     companion object {
         private const val CLOTHES_FOLDER = "clothes"
         private const val ADD_ICON_SIZE = 150
